The job board tests check where jobs land after an answer only by counting rows. A wrong job could move between tabs and they would still pass. Please make them check the exact rows each tab shows.

Several paths also have no coverage yet:
- the detail of the survey job and of an accepted job;
- opening a cached job while offline;
- refusing only the second new job;
- accepting both new jobs;
- a bid answer the server rejects.

These are the paths installers use every day, and a regression in any of them would go unnoticed today.

The board test drives the installer's job list against the stub server. It already knows what every row looks like. The first test spells out three full "title|time|address" strings: the survey at 1:00 PM in Peoria as row 0 of the new tab, the install at 9:00 AM on Market St as row 1, and the repair at 10:30 AM as the only available row. After that knowledge is used once, the tests that answer jobs fall back to counting. The agree test ends with one row in the new tab and two in the available tab. The disagree test ends with two rows in the unavailable tab.

Counting is the weakness. Suppose accepting job 7, the install, moved the survey to the available tab and left the install behind. The agree test would still see one new row and two available rows and would pass. What these tests are meant to prove is that the answered job, and only that job, changes tabs, and a count cannot tell which row moved.

So the first step is to give the three row texts names. I will keep them as string constants next to the tab positions, called SURVEY, INSTALL and REPAIR. The first test then reads its expectations from them without changing what it asserts. Every later check can name the row it expects instead of copying a long literal.

Some tabs hold rows whose order nothing pins down. One example is the available tab after an accept, where the new arrival and the repair sit side by side. I do not want to guess whether the board sorts by time or by server order. The new tab is not sorted by time of day either, since the 1:00 PM survey comes before the 9:00 AM install. For such tabs I compare sets, with a small helper beside rows that wraps the list in a HashSet. I keep the existing size assertions as well, so a duplicated row cannot hide inside a set. Where a tab holds a single row, a plain list comparison is exact and stays that way.

With that in place, the agree test gains two checks. The new tab must equal [SURVEY], and the available tab must equal the set {INSTALL, REPAIR}. Today, after the pause and resume, the test only learns 1 and 2. With the change, it also learns that the survey stayed and the install left.

The bid test currently stops once the server's job 8 reads "accepted". It never looks at the board again, so a bid-path answer that failed to refetch would slip through. I switch it to hold the ActivityController from openJobs, as the agree test does. It then asserts a second GET of /api/1/job, then pauses and resumes and expects [INSTALL] in the new tab and {SURVEY, REPAIR} in the available tab. The second GET assertion mirrors the agree test, which already establishes that an answer is followed by a refetch before the agreement screen finishes.

The disagree test keeps its loop and every current assertion. It gains a check that the unavailable tab holds exactly {SURVEY, INSTALL}. It also gains a check that the available tab still reads [REPAIR], because refusing must not disturb the accepted job.

The refused-answer test only proves that the alert shows "No job 7" and the screen stays open. It does not prove the request went out. I add that exactly one POST reached /api/1/job/7 and that it carried status "accepted". A missing job can only produce that message if the client actually asked.

Next come the new cases. The detail test so far checks the details of the install job only. I add a test that opens row 0 of the new tab, the survey, and checks the following:
- the work value reads "Survey";
- the schedule's time part is "13:00:00 GMT";
- the site address opens "geo:0,0?q=40%20Lake%20Rd%2C%20Peoria%2C%20IL", encoded the same way as the existing Market St query;
- the respond button is visible.

A second test opens the accepted repair from the available tab. It checks "Repair", a time of "10:30:00 GMT", the shared Market St geo query, and a hidden respond button. The schedule format "2026-12-20 09:00:00 GMT" puts the time at index 11, so substring(11) isolates it without guessing the repair's date.

The offline test proves that the lists come from the cache. It says nothing about using them. I tighten its size checks to exact lists, [SURVEY, INSTALL] and [REPAIR], and then tap row 1. The detail must show "Work Order #1007", and the GET count for /api/1/job must still be 0 afterwards.

For answers I add a helper, answer. It opens a new row's agreement, presses the given button, waits for the agreement to finish, and pauses and resumes the board. It fits agreeing to jobs that take no bids and any disagreement. The bid flow stays inline, because it needs the dialog in between. The helper sits next to agreementFor and uses only calls that method and the tests already make.

A new test refuses only row 1, job 7. It checks the following:
- job 7's POST carries status "refused";
- job 8 received no POST;
- the new tab is exactly [SURVEY];
- the available tab is exactly [REPAIR];
- the unavailable tab is exactly [INSTALL].
Under the current tests nothing refuses a row other than row 0.

Another new test accepts both new jobs. It agrees to job 7 through the helper and confirms that [SURVEY] is left. It then bids 150 on job 8 through the dialog and expects the following:
- three GETs in total, one from opening and one after each answer;
- an empty new tab showing the no_jobs text;
- the available set {SURVEY, INSTALL, REPAIR};
- an empty unavailable tab.
This is the only place where the new tab empties through acceptance rather than refusal.

The last new test mirrors the refused answer on the bid path. It removes job 8 from the server's data by looking it up with the existing job helper and calling JsonArray's remove on that element. It then agrees and enters 150 in the dialog. The expected alert reads "No job 8", following the format the server uses for job 7. The POST must still carry bid "150", and the agreement must stay open. Nothing outside the file changes, and no existing assertion is dropped or relaxed.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -63,6 +65,14 @@
      */
     private static final int NEW = 0, AVAILABLE = 1, UNAVAILABLE = 2;
 
+    /**
+     * Rows of the server's jobs as the tabs show them: job 8 the survey, job 7 the install and the
+     * already accepted repair.
+     */
+    private static final String SURVEY = "WO Type: Survey|1:00 PM  GMT|40 Lake Rd, Peoria, IL",
+            INSTALL = "WO Type: Install|9:00 AM  GMT|12 Market St, Springfield, IL",
+            REPAIR = "WO Type: Repair|10:30 AM  GMT|12 Market St, Springfield, IL";
+
     @Before
     public void setUp() {
         Harness.signIn(server, "installer", "secret");
@@ -74,9 +84,8 @@
         // Tapping the side-menu entry starts the board, and openJobs picks up that intent.
         home.findViewById(R.id.availableWorkOrder).performClick();
         AvailableJobsActivity jobs = openJobs().get();
-        assertEquals(Arrays.asList("WO Type: Survey|1:00 PM  GMT|40 Lake Rd, Peoria, IL",
-                "WO Type: Install|9:00 AM  GMT|12 Market St, Springfield, IL"), rows(jobs, NEW));
-        assertEquals(Arrays.asList("WO Type: Repair|10:30 AM  GMT|12 Market St, Springfield, IL"), rows(jobs, AVAILABLE));
+        assertEquals(Arrays.asList(SURVEY, INSTALL), rows(jobs, NEW));
+        assertEquals(Arrays.asList(REPAIR), rows(jobs, AVAILABLE));
         assertEquals(new ArrayList<String>(), rows(jobs, UNAVAILABLE));
         // An empty tab shows the no_jobs text instead of rows.
         assertEquals(jobs.getString(R.string.no_jobs), message(jobs, UNAVAILABLE));
@@ -96,7 +105,16 @@
         Harness.waitUntil("tabs", () -> page(jobs, AVAILABLE) != null);
         assertEquals(2, rows(jobs, NEW).size());
         assertEquals(1, rows(jobs, AVAILABLE).size());
+        // The cached rows are the server's jobs in the same order.
+        assertEquals(Arrays.asList(SURVEY, INSTALL), rows(jobs, NEW));
+        assertEquals(Arrays.asList(REPAIR), rows(jobs, AVAILABLE));
         // No GET at all shows the lists came from the cache.
+        assertEquals(0, server.calls("GET", "/api/1/job").size());
+
+        // A cached job still opens its detail, and opening it fetches no job list either.
+        tap(jobs, NEW, 1);
+        JobsDetailActivity detail = Harness.follow(JobsDetailActivity.class);
+        assertEquals("Work Order #1007", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(0, server.calls("GET", "/api/1/job").size());
     }
 
@@ -129,6 +147,41 @@
         tap(jobs, AVAILABLE, 0);
         JobsDetailActivity accepted = Harness.follow(JobsDetailActivity.class);
         assertEquals(View.GONE, accepted.findViewById(R.id.button_job_respond).getVisibility());
+    }
+
+    @Test
+    public void theSurveyJobShowsItsOwnDetail() {
+        AvailableJobsActivity jobs = openJobs().get();
+        // Row 0 of the new tab is job 8, the survey.
+        tap(jobs, NEW, 0);
+        JobsDetailActivity detail = Harness.follow(JobsDetailActivity.class);
+        View details = detailPage(detail, 0).getView();
+        assertEquals("Survey", text(details, R.id.textView_job_work_value));
+        // The schedule reads "yyyy-MM-dd HH:mm:ss zone", so its time starts at index 11.
+        assertEquals("13:00:00 GMT", text(details, R.id.textView_job_schedule_value).substring(11));
+        details.findViewById(R.id.layout_site_address).performClick();
+        Intent map = Harness.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=40%20Lake%20Rd%2C%20Peoria%2C%20IL", map.getData().toString());
+        // Like every new job, the survey offers the respond button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_job_respond).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedJobShowsItsDetailWithoutRespond() {
+        AvailableJobsActivity jobs = openJobs().get();
+        // Row 0 of the available tab is the repair, already accepted.
+        tap(jobs, AVAILABLE, 0);
+        JobsDetailActivity detail = Harness.follow(JobsDetailActivity.class);
+        View details = detailPage(detail, 0).getView();
+        assertEquals("Repair", text(details, R.id.textView_job_work_value));
+        assertEquals("10:30:00 GMT", text(details, R.id.textView_job_schedule_value).substring(11));
+        details.findViewById(R.id.layout_site_address).performClick();
+        Intent map = Harness.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The repair shares the install job's site, so the same geo query opens.
+        assertEquals("geo:0,0?q=12%20Market%20St%2C%20Springfield%2C%20IL", map.getData().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.button_job_respond).getVisibility());
     }
 
     @Test
@@ -153,12 +206,17 @@
         jobs.pause().resume();
         assertEquals(1, rows(jobs.get(), NEW).size());
         assertEquals(2, rows(jobs.get(), AVAILABLE).size());
+        // The survey stays new, and the install joins the repair among the available jobs.
+        assertEquals(Arrays.asList(SURVEY), rows(jobs.get(), NEW));
+        assertEquals(new HashSet<>(Arrays.asList(INSTALL, REPAIR)), rowSet(jobs.get(), AVAILABLE));
+        assertEquals(new ArrayList<String>(), rows(jobs.get(), UNAVAILABLE));
     }
 
     @Test
     public void aJobThatTakesBidsAsksForTheAmountAndRefusesNone() {
         // Row 0 of the new tab is job 8, whose agreement asks for a bid.
-        JobAgreementActivity agreement = agreementFor(openJobs().get(), 0);
+        ActivityController<AvailableJobsActivity> jobs = openJobs();
+        JobAgreementActivity agreement = agreementFor(jobs.get(), 0);
         agreement.findViewById(R.id.agree).performClick();
         Dialog bid = ShadowDialog.getLatestDialog();
         assertEquals("8", ((TextView) bid.findViewById(R.id.tv_workorderId)).getText().toString());
@@ -173,6 +231,12 @@
         Harness.waitUntil("agreement closes", agreement::isFinishing);
         assertEquals("150", server.calls("POST", "/api/1/job/8").get(0).params.get("bid"));
         assertEquals("accepted", job("8").get("status").getAsString());
+        // A bid answer also refetches the jobs, and resuming moves the survey to the available tab.
+        assertEquals(2, server.calls("GET", "/api/1/job").size());
+        jobs.pause().resume();
+        assertEquals(Arrays.asList(INSTALL), rows(jobs.get(), NEW));
+        assertEquals(2, rows(jobs.get(), AVAILABLE).size());
+        assertEquals(new HashSet<>(Arrays.asList(SURVEY, REPAIR)), rowSet(jobs.get(), AVAILABLE));
     }
 
     @Test
@@ -192,6 +256,9 @@
         assertEquals(View.VISIBLE, page(jobs.get(), NEW).getView().findViewById(R.id.overlayed).getVisibility());
         assertEquals(jobs.get().getString(R.string.no_jobs), message(jobs.get(), NEW));
         assertEquals(2, rows(jobs.get(), UNAVAILABLE).size());
+        // Both refused jobs are in the unavailable tab, and the accepted repair is untouched.
+        assertEquals(new HashSet<>(Arrays.asList(SURVEY, INSTALL)), rowSet(jobs.get(), UNAVAILABLE));
+        assertEquals(Arrays.asList(REPAIR), rows(jobs.get(), AVAILABLE));
     }
 
     @Test
@@ -204,6 +271,64 @@
         assertEquals("No job 7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After an error the agreement screen stays open.
         assertFalse(agreement.isFinishing());
+        // The message came back from a real request: one accept was posted for job 7.
+        assertEquals(1, server.calls("POST", "/api/1/job/7").size());
+        assertEquals("accepted", server.calls("POST", "/api/1/job/7").get(0).params.get("status"));
+    }
+
+    @Test
+    public void aRefusedBidIsShownAndTheScreenStays() {
+        JobAgreementActivity agreement = agreementFor(openJobs().get(), 0);
+        // Removing job 8 from the server makes its bid fail with the server's message.
+        server.data.getAsJsonArray("jobs").remove(job("8"));
+        agreement.findViewById(R.id.agree).performClick();
+        Dialog bid = ShadowDialog.getLatestDialog();
+        ((EditText) bid.findViewById(R.id.editText_amount)).setText("150");
+        bid.findViewById(R.id.textview_accept).performClick();
+        Harness.waitUntil("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No job 8", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("150", server.calls("POST", "/api/1/job/8").get(0).params.get("bid"));
+        assertFalse(agreement.isFinishing());
+    }
+
+    @Test
+    public void disagreeOnTheSecondRowLeavesTheFirstNew() {
+        ActivityController<AvailableJobsActivity> jobs = openJobs();
+        // Row 1 of the new tab is job 7, the install.
+        answer(jobs, 1, R.id.disAgree);
+        assertEquals("refused", server.calls("POST", "/api/1/job/7").get(0).params.get("status"));
+        assertEquals(0, server.calls("POST", "/api/1/job/8").size());
+        assertEquals("refused", job("7").get("status").getAsString());
+        // Only the install changes tabs.
+        assertEquals(Arrays.asList(SURVEY), rows(jobs.get(), NEW));
+        assertEquals(Arrays.asList(REPAIR), rows(jobs.get(), AVAILABLE));
+        assertEquals(Arrays.asList(INSTALL), rows(jobs.get(), UNAVAILABLE));
+    }
+
+    @Test
+    public void acceptingBothNewJobsEmptiesTheNewTab() {
+        ActivityController<AvailableJobsActivity> jobs = openJobs();
+        // Job 7 takes no bids, so agreeing accepts it at once.
+        answer(jobs, 1, R.id.agree);
+        assertEquals(Arrays.asList(SURVEY), rows(jobs.get(), NEW));
+
+        // Job 8, now alone in the new tab, asks for a bid before it is accepted.
+        JobAgreementActivity agreement = agreementFor(jobs.get(), 0);
+        agreement.findViewById(R.id.agree).performClick();
+        Dialog bid = ShadowDialog.getLatestDialog();
+        assertEquals("8", ((TextView) bid.findViewById(R.id.tv_workorderId)).getText().toString());
+        ((EditText) bid.findViewById(R.id.editText_amount)).setText("150");
+        bid.findViewById(R.id.textview_accept).performClick();
+        Harness.waitUntil("agreement closes", agreement::isFinishing);
+        jobs.pause().resume();
+
+        // One GET came from opening the board and one followed each answer.
+        assertEquals(3, server.calls("GET", "/api/1/job").size());
+        assertEquals(new ArrayList<String>(), rows(jobs.get(), NEW));
+        assertEquals(jobs.get().getString(R.string.no_jobs), message(jobs.get(), NEW));
+        assertEquals(3, rows(jobs.get(), AVAILABLE).size());
+        assertEquals(new HashSet<>(Arrays.asList(SURVEY, INSTALL, REPAIR)), rowSet(jobs.get(), AVAILABLE));
+        assertEquals(new ArrayList<String>(), rows(jobs.get(), UNAVAILABLE));
     }
 
     @Test
@@ -264,6 +389,19 @@
         return Harness.follow(JobAgreementActivity.class);
     }
 
+    /**
+     * Answers a new row's agreement with the agree or disAgree button, waits for the agreement to
+     * close and resumes the board so its tabs show the refetched lists. Agreeing this way suits
+     * only jobs that take no bids, since a bid job stops at the amount dialog.
+     */
+    private JobAgreementActivity answer(ActivityController<AvailableJobsActivity> jobs, int row, int button) {
+        JobAgreementActivity agreement = agreementFor(jobs.get(), row);
+        agreement.findViewById(button).performClick();
+        Harness.waitUntil("agreement closes", agreement::isFinishing);
+        jobs.pause().resume();
+        return agreement;
+    }
+
     private static View contextMenuRow(AvailableJobsActivity jobs, int row) {
         // Waits for a previous context menu to close before opening the next.
         Harness.waitUntil("menu closed", () -> jobs.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG) == null);
@@ -310,6 +448,11 @@
         return rows;
     }
 
+    /** The rows a tab shows without their order, for tabs whose order the tests do not pin. */
+    private static Set<String> rowSet(AvailableJobsActivity jobs, int tab) {
+        return new HashSet<>(rows(jobs, tab));
+    }
+
     private static String message(AvailableJobsActivity jobs, int tab) {
         return text(page(jobs, tab).getView(), R.id.txt_error);
     }
